The setting tab tests promise more than they prove. The profile test says name and phone are saved, yet only the name is looked for afterwards, so a dropped phone number would go unnoticed. The album and camera cases share one test, with the camera driven on a screen that has already been reloaded away from, and neither checks its starting state. The password test mixes the mismatched repeat with the wrong current password. I want saved profile values read back from the card, and album, camera and the two password refusals each tested from a fresh login, with every present check kept.

The profile test types "Minji Lee" and "1012345678", saves, waits for "Profile updated", refreshes, and then waits only until the text of the new MainActivity contains "Minji Lee". Nothing after the save looks at the phone. The test name covers both values, so a reader trusts it for both, and that is the first gap to close.

To put numbers on it: suppose the save sends the name and silently drops the phone. Under the present lines the name wait succeeds and the test passes. Under the new lines the card is opened again on the reloaded activity, the phone field holds an empty string, its digits are an empty string, that does not end with "1012345678", and the assertion fails with the field's text as its message.

I read the values back from the card's own fields, because that is where a user sees them. That needs the opening steps to work on an activity that already exists, while settings always begins with MainTest.main(). So I move the click on the tab, the wait for three rows and the tap into openCard, which takes the activity, and settings becomes a login followed by that call. Its signature and result stay as they are, so any other test class that calls it is unaffected.

The phone comparison is deliberately about digits. I do not know from this test how the field presents a stored number; it may probably add a prefix or separators. Stripping non-digits and testing the ending accepts "010-1234-5678", whose digits are "01012345678", just as it accepts the bare "1012345678". An exact comparison would tie the test to formatting, which is not what it is about. The name has no such variation, so it is compared exactly, in addition to the existing wait on the page text.

The picture test has a different trouble. After the album upload it refreshes and waits for the next MainActivity, but then clicks btn_camera on the old main. The camera half therefore runs on a screen the user has already left. It also runs only if the whole upload half succeeds, so a broken upload hides whatever state the camera is in.

Splitting the two is better than merely switching the camera half to the reloaded activity. That alternative would fix the stale screen but leave the dependency on the upload. It would also leave a doubt about picture_User.png: if the album path happened to write that file too, the length check would pass without the camera having done anything. With a fresh login and no upload beforehand, that route is gone.

I also pin the starting state in both halves. In the camera test the file must have length 0 before the button is pressed, which is also what a missing file reports, and the dialog must be showing before the choice is made. Afterwards the length must be above 0 and the dialog closed. Today these last two share one assertTrue joined by &&, so a failure does not say which half broke; as two assertions they demand the same and report separately.

For the album, the wait compares the stored PREF_KEY_ACCESS_PICTURE value with "profile_1.png". If that value were already there after login, the wait would succeed at once and show nothing about the upload. Checking beforehand that it differs turns the wait into evidence of a change. It rests on the test server giving user 1 some other picture name, or none, at the start; the comment about how uploads are named makes that likely, but it should be confirmed on the first run. Since the preference is now read twice, the lookup goes into storedPicture, with the same file, key and empty default.

The refresh call is a long line written out in two tests, each followed by next for MainActivity. I fold the pair into reload, which returns the activity that follows. The profile test uses that return value for its reading, while the album test only needs the reload to have happened. I keep reload and storedPicture as instance methods, since I need them only inside tests and this way they do not depend on whether the inherited helpers they call are static.

In the password test, once the mismatched repeat has produced its field error, the flow goes straight on to "wrong12" as the current password. The comment says the mismatch is caught before the server is asked, but nothing directly afterwards bears that out. I let that test correct only the repeat to "newpass1" and save again. The card still holds "secret12" as the current password, so "Password changed" means the old password was still valid, and the refused save cannot have altered it. A login with "newpass1" then confirms the change took hold.

The wrong current password becomes a test of its own, starting from settings(2). Because it no longer inherits a filled card, it has to type the new password itself before the repeat. The expected answer, "The current password is wrong", stays the same, and so do the steps after it. This does repeat a successful change in two tests, at the price of one more login each, but each refusal now fails under its own name.

Two smaller things follow. The opening comment says each test checks a local field rule first and the server's answer after, which is not true of a camera test, so I reword it to describe one use of one card per test and to mention reload. And assertFalse has to be imported. None of this touches application code; what it may do is expose a profile card that does not show a saved phone after a reload, and that is exactly the failure these tests ought to report.

@@ -1,9 +1,9 @@
 /*
  * Tests the setting tab's cards: profile name and phone, a profile picture from the album and from
  * the camera, and the password change. settings opens the tab, waits for its three menu rows and
- * taps one. Each test checks a local field rule first and the server's answer after. Where a new
- * value must show, it reloads through the refresh menu item and reads the MainActivity that
- * follows.
+ * taps one. Each test takes one card through one use of it, from a fresh login: a local field rule,
+ * the server's answer, or a picture source. Where a new value must show, reload goes through the
+ * refresh menu item and returns the MainActivity that follows.
  */
 package kr.gardenex.me.tablet;
 
@@ -25,6 +25,7 @@
 import kr.gardenex.me.tablet.ui.main.setting.SettingFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,13 +34,29 @@
     /** The settings tab with the card of menu row {@code row} open. */
     static MainActivity settings(int row) throws InterruptedException {
         MainActivity main = MainTest.main();
+        openCard(main, row);
+        return main;
+    }
+
+    /** Opens the settings tab of {@code main} and there the card of menu row {@code row}. */
+    private static void openCard(MainActivity main, int row) throws InterruptedException {
         click(main, R.id.setting);
         // Rows are counted as recycler children, so the tap runs only once all three are laid out.
         // In these tests row 1 opens the profile card and row 2 the password card.
         waitUntil("settings", () -> MainTest.shown(main) instanceof SettingFragment
                 && ((RecyclerView) main.findViewById(R.id.recycler_view)).getChildCount() == 3);
         tap(((RecyclerView) main.findViewById(R.id.recycler_view)).getChildAt(row).findViewById(R.id.item));
-        return main;
+    }
+
+    /** Reloads through the refresh menu item and returns the MainActivity that follows. */
+    private MainActivity reload(MainActivity main) throws Exception {
+        main.onMenuItemClick(((androidx.appcompat.widget.Toolbar) main.findViewById(R.id.app_bar)).getMenu().findItem(R.id.refresh));
+        return next(main, MainActivity.class);
+    }
+
+    /** The name of the user's picture as the app has it stored, empty when there is none. */
+    private String storedPicture() {
+        return app().getSharedPreferences("UBT_Cloud", 0).getString("PREF_KEY_ACCESS_PICTURE", "");
     }
 
     @Test
@@ -54,15 +71,20 @@
         type(main, R.id.profilePhone, "1012345678");
         click(main, R.id.btn_save);
         waitForAlert("Profile updated");
-        main.onMenuItemClick(((androidx.appcompat.widget.Toolbar) main.findViewById(R.id.app_bar)).getMenu().findItem(R.id.refresh));
         // The new name is looked for on the MainActivity that the refresh led to, not on the old
         // one.
-        MainActivity again = next(main, MainActivity.class);
+        MainActivity again = reload(main);
         waitUntil("new name", () -> MainTest.text(again).contains("Minji Lee"));
+        // Both values are read back from the card. Only the digits of the phone count, since the
+        // field may show a prefix or separators.
+        openCard(again, 1);
+        assertEquals("Minji Lee", ((EditText) again.findViewById(R.id.et_profile_name)).getText().toString());
+        String phone = ((EditText) again.findViewById(R.id.profilePhone)).getText().toString();
+        assertTrue(phone, phone.replaceAll("\\D", "").endsWith("1012345678"));
     }
 
     @Test
-    public void aPictureFromTheAlbumIsUploadedAndOneFromTheCameraShown() throws Exception {
+    public void aPictureFromTheAlbumIsUploaded() throws Exception {
         MainActivity main = settings(1);
         click(main, R.id.btn_album);
         // The album button must start a GET_CONTENT pick for a result, and its intent is reused
@@ -74,20 +96,28 @@
             // An 8 by 8 PNG is written to the cache and returned as the data URI of the pick.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Were the name stored already, the wait for it below would prove nothing.
+        assertFalse("profile_1.png".equals(storedPicture()));
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         waitForAlert("Profile updated");
-        main.onMenuItemClick(((androidx.appcompat.widget.Toolbar) main.findViewById(R.id.app_bar)).getMenu().findItem(R.id.refresh));
-        next(main, MainActivity.class);
+        reload(main);
         // ExamPortalServer's /api/users/modify names an uploaded picture profile_ plus the user
         // id, so user 1 gives profile_1.png.
-        waitUntil("picture stored", () -> "profile_1.png".equals(app().getSharedPreferences("UBT_Cloud", 0).getString("PREF_KEY_ACCESS_PICTURE", "")));
+        waitUntil("picture stored", () -> "profile_1.png".equals(storedPicture()));
+    }
 
-        click(main, R.id.btn_camera);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_camera).performClick();
+    @Test
+    public void aPictureFromTheCameraIsKept() throws Exception {
+        MainActivity main = settings(1);
         File shot = new File(main.getExternalFilesDir(null), "picture_User.png");
         // The camera choice must leave a non-empty picture_User.png in the external files and
-        // close the dialog; length is 0 when the file is missing.
-        assertTrue(shot.length() > 0 && !ShadowDialog.getLatestDialog().isShowing());
+        // close the dialog; length is 0 when the file is missing, as it must be beforehand.
+        assertEquals(0, shot.length());
+        click(main, R.id.btn_camera);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_camera).performClick();
+        assertTrue(shot.length() > 0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -100,7 +130,19 @@
         // A repeat that differs from the new password is caught on the field before the server is
         // asked.
         assertNotNull(((EditText) main.findViewById(R.id.et_repeat_new_password)).getError());
+        // With only the repeat put right the same card goes through. The server still takes the
+        // old password as the current one, so the refused save changed nothing.
+        type(main, R.id.et_repeat_new_password, "newpass1");
+        click(main, R.id.btn_save);
+        waitForAlert("Password changed");
+        login("student@example.com", "newpass1", MainActivity.class);
+    }
+
+    @Test
+    public void aWrongCurrentPasswordIsRefusedByTheServer() throws Exception {
+        MainActivity main = settings(2);
         type(main, R.id.et_current_password, "wrong12");
+        type(main, R.id.et_new_password, "newpass1");
         type(main, R.id.et_repeat_new_password, "newpass1");
         click(main, R.id.btn_save);
         waitForAlert("The current password is wrong");
